The privacy page shows nothing in its text area until the legal texts request answers, every time its view is built. After a rotation, or when the user comes back to the page from the back stack, the policy that was already loaded is thrown away and the page sits blank again. If the new request is slow or fails, it stays blank. The page should keep the last policy it received, show it at once when the view is rebuilt, including after the fragment is recreated, and still refresh it from the API as it does today.

Today the only thing that ever puts text into the content view is setHtmlContent, and it does so only while contentText is non-null. onViewCreated looks up the text view, wires the buttons and enqueues getLegalData. The response callback later stores the policy in legalText and calls setHtmlContent. onDestroyView nulls contentText. Nothing in between keeps the rendered policy, so every new view starts empty. The HTML exists only as the text of a view that is about to be destroyed, and in legalText.

legalText cannot serve as the cache. The constructor fills it with dpoEmail from the config, and the contact button's click handler reads it as the recipient address. The callback overwrites it with the policy, so its meaning depends on whether a response has arrived. Checking it in onViewCreated would render an email address as HTML on a first load. I leave legalText and the callback's use of it alone and keep the policy in its own field, policyHtml.

setHtmlContent is the natural place to fill that field, because every policy the callback delivers passes through it. I store the html as the method's first action, before the null check on contentText. A response that arrives while there is no view is then no longer thrown away. It waits in policyHtml and is shown when the next view is created. The view is still left untouched when contentText is null, so the guarantee against touching a destroyed view holds. Whether such a late response reaches setHtmlContent at all probably depends on the flag the callback checks on lifecycleHelper, which onCreateView sets. In any case the new code cannot make it worse.

In onViewCreated, right after contentText is found, I render policyHtml through setHtmlContent if it is non-null. Going through the same method keeps one rendering path: the same legacy-mode Html.fromHtml call and the same LinkMovementMethod, so links stay tappable in the cached copy too. If findViewById returns null, setHtmlContent's own guard returns early, as it does for a late response. It stores the same string back into policyHtml, which is harmless.

I keep the request unconditional. One option is to skip the network call when a policy is cached. But the callback is also what sets legalText to the policy, and the contact handler reads that field. Skipping the request after a recreation would change what that handler gets. Refreshing each time also keeps the page current if the legal texts change on the server. The comment above the enqueue says the text appears only after the response. That is no longer true when a policy is cached, so I reword it to say this applies to a first load and that an earlier policy stays visible until the refresh lands.

Recreation of the whole fragment is the other half. After a configuration change, a new instance runs the constructor and policyHtml starts null. I override onSaveInstanceState to put policyHtml into the bundle under a private key constant, only when it is non-null. I override onCreate to read it back when savedInstanceState is present. This bundle is the fragment's own saved state, not anything a server or stored file depends on, so the key is mine to choose. A very large policy could in principle strain the saved-state size. Legal texts are ordinary HTML pages, and the fragment already holds the same string in memory, so I accept that.

Here is an example: the page is opened and the response delivers "<p>Policy <a href=...>here</a></p>". Under the present lines the view shows it, and after a rotation the new view is blank until a second response arrives. Under the new lines, the save stores that string and onCreate restores it. onViewCreated renders it immediately with working links, and the second response replaces it with the same or newer text. A second case: the user navigates forward and back. The same instance keeps policyHtml, and the rebuilt view shows the policy at once instead of an empty area.

Some edge cases. If no response has ever arrived, policyHtml is null and nothing is saved or rendered, which is exactly today's behaviour. If the callback ever passed null, policyHtml would become null and the save would skip it. That call would still reach Html.fromHtml while a view exists, just as now, so I leave that path alone. The constructor, legalText and the contact button are untouched, so ClickHandler4 sees the same values as before once the refresh completes.

The header comment at the top of the class describes setHtmlContent as doing nothing once the view is cleared, and the request as simply enqueued on view creation. Both sentences become incomplete, so I rewrite them. The new wording says that the method remembers the HTML and only skips the rendering without a view, that an already loaded policy is rendered again straight away, and that the policy survives recreation through the saved state.

No other file needs to change. The callback still calls setHtmlContent with fragment.legalText after assigning the policy, and the method keeps its static signature. The existing test waits for contentText to contain the policy, and that still happens when the response arrives.

A test should recreate the fragment after the policy is shown and assert that contentText already holds the policy text before any new response is delivered. It should also check that policyHtml is restored from the saved state and that a link in the restored text is still clickable. A third case should destroy the view, deliver a response while contentText is null, and check that the next view shows that response. A last check should assert that with no response ever received, the view still starts empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy page: an image, a back button, a contact button, and legal text fetched from
- * the API and rendered as HTML with clickable links. The request is enqueued when the view is
- * created. setHtmlContent renders HTML into the content view and does nothing once onDestroyView
- * has cleared it, so a result arriving late cannot touch a destroyed view.
+ * the API and rendered as HTML with clickable links. The request is enqueued every time the view
+ * is created; a policy loaded earlier is rendered again straight away while the request refreshes
+ * it. setHtmlContent remembers the HTML it is given and renders it into the content view, leaving
+ * the view alone once onDestroyView has cleared it, so a result arriving late cannot touch a
+ * destroyed view but is still shown when the view comes back. The loaded policy is kept in the
+ * saved instance state so it survives recreation of the fragment.
  */
 package com.talnodor.fragment;
 
@@ -34,8 +37,11 @@
 {
     public final ResultHandler lifecycleHelper =
             new ResultHandler();
+    private static final String STATE_POLICY_HTML = "policy_html";
     public TextView contentText;
     public String legalText;
+    /** The last policy HTML handed to setHtmlContent, or null until one has arrived. */
+    public String policyHtml;
 
     /**
      * Reads dpoEmail from the shared config when the fragment is constructed, before any view
@@ -50,6 +56,8 @@
     }
 
     public static void setHtmlContent(FragmentConfidentiality fragment, String html) {
+        // Remember the policy even without a view, so the next view can show it at once.
+        fragment.policyHtml = html;
         TextView textView = fragment.contentText;
         if (textView == null) {
             return;
@@ -58,6 +66,15 @@
         // to taps.
         textView.setText(Html.fromHtml(html, 0));
         fragment.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyHtml = savedInstanceState.getString(STATE_POLICY_HTML);
+        }
     }
 
     @Override
@@ -71,6 +88,10 @@
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
         contentText = v.findViewById(R.id.textView);
+        if (policyHtml != null) {
+            // Show the policy loaded earlier right away; the request below refreshes it.
+            setHtmlContent(this, policyHtml);
+        }
         ImageButton btnBack = v.findViewById(R.id.btn_back);
         ImageView politicsImage = v.findViewById(R.id.imageView);
         View contactBtn = v.findViewById(R.id.btn_contact_dpo);
@@ -85,8 +106,8 @@
             contactBtn.setOnClickListener(new ClickHandler4(this, 0));
         }
 
-        // The call is asynchronous, so the text appears only after the response, which may come
-        // after the view is gone.
+        // The call is asynchronous, so on a first load the text appears only after the response,
+        // which may come after the view is gone; a policy loaded earlier stays shown until then.
         ApiClient.getService()
                 .getLegalData("getLegalTexts", "YOUR_API_KEY")
                 .enqueue(new androidx.lifecycle.b_2(this, 4));
@@ -98,4 +119,13 @@
         super.onDestroyView();
         contentText = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (policyHtml != null) {
+            outState.putString(STATE_POLICY_HTML, policyHtml);
+        }
+    }
 }
